The market screen is meant to open on the tab the user last used. It reads a saved tab code for that, but nothing on this screen ever stores one. As a result, every launch lands on the popular (ranking) tab no matter where the user left off.

When the saved code is missing from the menu, or a reloaded menu no longer has the tab that was open, the screen falls back to the follow tab instead of the popular one.

Wanted: every tab change the user makes, by swipe or by tap, is remembered and restored on the next visit. When the remembered tab is gone, the screen falls back to the popular tab. Tab changes the screen makes on its own while it rebuilds the menu must not count as the user's choice.

Today resetData picks the starting tab in two branches. On the first render, when menuList is still empty, it reads PreferencesManager.getString("market_main_position", "ranking") and looks for that code in the sorted list. On later renders it takes the code of the tab that is currently selected in the old menuList and looks for it in the new list. In both branches `position` starts at 0 and stays 0 when nothing matches. After sorting, index 0 is always the follow tab, so that is where a miss lands.

The preference is only ever read on this screen. No tab listener writes it: the OnTabSelectListener in initTabLayout only calls notifyDataSetChanged, and initPager attaches no page listener at all. So unless some other screen happens to write that key, and I see no reason to think one does, the value is always the "ranking" default. The "remember the tab" intent in the comment is half built.

Here is a concrete case. The sorted menu is follow, ranking, rise, fall, newest. The user swipes to rise and leaves the app. On the next launch, menuList is empty, the preference still gives "ranking", and position is 1. After the change, the swipe stores "rise", so the next launch resolves to 2.

A second case is a saved code that no longer exists, such as "volranking" when the server dropped that menu entry. Today position stays 0 and the user lands on follow. After the change the lookup misses, falls back to the ranking code and gives 1, which matches what the default was clearly meant to express.

There is a third case on reload. The cached menu is shown with the user on fall, at index 3. Then the network menu arrives without fall. Today the second branch misses and position becomes 0. After the change the current-tab lookup misses, the saved code is "fall" and also misses, and the ranking fallback gives 1.

Where to record the choice matters. The obvious spot is onTabSelect in initTabLayout, but that listener only fires on taps in the tab strip. Swiping the pager never reaches it. The reliable signal is the ViewPager's own onPageSelected. The tab strip drives the pager through setCurrentItem, so a page listener sees taps, swipes and programmatic setCurrentTab calls alike.

I register that listener once in initView rather than in initPager. resetData runs initPager on every render and creates a fresh adapter each time, but the pager view is the same object. Adding a listener inside initPager would stack a new one on every menu reload. ChildHackyViewPager is used with an androidx FragmentPagerAdapter, so it is probably an androidx ViewPager. I use ViewPager.SimpleOnPageChangeListener, which needs an import of androidx.viewpager.widget.ViewPager.

The rebuild itself moves the pager. initTabLayout ends with setCurrentTab(0), and resetData then calls setCurrentTab(position, false). On the ViewPager both of these go through setCurrentItem, which dispatches onPageSelected synchronously, including before the first layout.

If those calls were recorded, every rebuild would briefly store "follow". In the "volranking" case it would store the fallback "ranking" and throw away the user's real preference. So I set a flag around initPager, initTabLayout and the final setCurrentTab, inside try/finally so it cannot stay stuck, and the recorder ignores page changes while the flag is up. The selection that the rebuild restores is left unrecorded on purpose. It came from the stored value, from the tab already on screen or from a fallback, so it carries no new information.

For writing I use PreferencesManager.putString with the same key. I keep the key string exactly as it is so existing installs keep whatever is stored under it. I pull the key and the "ranking" default into constants because reading and writing must agree on them. I also keep the last written code in a field, so repeated selections of the same tab and redundant reads are skipped. That field is filled lazily from the preference on first read. Writing only when the code actually changes keeps swipes back and forth from hammering preferences.

The resolution logic moves into a helper that returns the start index. If an old menu is on screen and its selected index is in range, the helper first looks for that tab's code in the new list, which preserves the current reload behaviour. If that fails, or on the first render, it looks for the saved code, then for ranking, and only then returns 0. The ordering and the bounds check on tabLayout.getCurrentTab() are the same as today's else-if, and menuList is still replaced only after the lookup. A small indexOfCode helper does the matching, tolerating a null code argument and comparing with the argument on the left.

One deliberate behaviour change is worth stating. On reload, a missing current tab now falls back to the saved or ranking tab instead of follow. In practice the saved code usually equals the current one, because any user selection has been stored.

The recorder guards against an empty menuList and out-of-range positions. A page event could arrive while menuList is being swapped, although the flag normally covers that window. The "switch_to_option_list" event calls setCurrentTab(0) outside a rebuild, so it now stores "follow". I think that is right, because the user is taken there on purpose and sees that tab. The defi event is unaffected.

Tests should pin several things. A swipe or tap outside a rebuild writes the new code exactly once. A rebuild, whether from cache or network, writes nothing. A first render with a stored "fall" selects index 3 in the five-tab example. A stored code absent from the menu selects ranking rather than follow. A menu with neither the stored code nor ranking selects 0. A reload that still contains the open tab keeps it even if the stored code differs. The class comment at the top also needs a sentence about the remembered tab, because it currently describes only how the menu is loaded.

@@ -4,7 +4,9 @@
  * through renderMenu, which passes the list to resetData and saves it under the same cache key.
  * resetData filters, extends and sorts the entries, rebuilds titles and child fragments, wires
  * pager and tabs, and picks the starting tab. Flags record whether any menu is shown and whether
- * one came from the network, so becoming visible can retry a failed load.
+ * one came from the network, so becoming visible can retry a failed load. The tab the user moves
+ * to is remembered by its code and selected again when a menu is first shown, falling back to the
+ * ranking tab when the remembered code is not in the menu.
  */
 package com.pridalor.market.ui;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,16 @@
      * a new one even while the in-flight flag is still set.
      */
     private static final long MENU_REQUEST_STALE_TIME_MS = 15_000L;
+    /**
+     * Preference key holding the code of the last tab the user moved to; read when a menu is first
+     * shown and written whenever the user selects another tab.
+     */
+    private static final String PREF_SELECTED_TAB = "market_main_position";
+    /**
+     * Tab code used when nothing is saved, or when neither the open tab nor the saved code is in
+     * the menu.
+     */
+    private static final String DEFAULT_TAB_CODE = "ranking";
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -124,6 +137,15 @@
      */
     private int menuRequestGeneration;
     private long menuRequestStartedAt;
+    /**
+     * True while resetData rebuilds pager and tabs, so the page changes it causes are not taken as
+     * the user's choice and do not overwrite the saved tab.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * The code last read from or written to the preference; null until first needed.
+     */
+    private String savedTabCode;
 
     /**
      * The type value is kept in the arguments bundle under the key "type".
@@ -202,6 +224,14 @@
                 tabLayout.setCurrentTab(0);
             }
         });
+        // Registered once here rather than in initPager, since the pager view outlives every adapter
+        // resetData creates. Tab clicks move the pager too, so swipes and taps both arrive here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         mFrameBannerLayout.setVisibility(View.GONE);
         // Runs before initData's network request, so a cached menu appears at once and that
         // request then skips the loading layer.
@@ -270,29 +300,8 @@
         // List.sort is stable, so duplicate codes keep their order, and every code left is in this
         // list, so none sorts as -1.
         selectedDatas.sort(Comparator.comparingInt(value -> codes.indexOf(value.getCode())));
-        int position = 0;
-        // First load uses the saved tab preference; later reloads keep the currently selected tab
-        if (Utils.isEmpty(menuList)) {
-            // Defaults to ranking when nothing is saved; if the saved code is not in the menu,
-            // position stays 0.
-            String savedPosition = PreferencesManager.getString("market_main_position", "ranking");
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                if (savedPosition.equals(selectedDatas.get(i).getCode())) {
-                    position = i;
-                    break;
-                }
-            }
-        } else if (tabLayout.getCurrentTab() >= 0 && tabLayout.getCurrentTab() < menuList.size()) {
-            // The old menu is still in menuList here, so the selected tab's code is looked up in
-            // the new list to keep the same page selected.
-            ResultMenuBase.RecomendBean savedMenu = menuList.get(tabLayout.getCurrentTab());
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                if (selectedDatas.get(i).getCode().equals(savedMenu.getCode())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // Must run while menuList still holds the old menu, so the open tab can be kept.
+        int position = resolveStartPosition(selectedDatas);
         // Replaced only now, after the old list was used to find the current tab.
         menuList = selectedDatas;
         titles = new String[menuList.size()];
@@ -346,11 +355,79 @@
                 fragmentList.add(RankSubFragment.newInstance(bean.getCode()));
             }
         }
-        // The pager adapter must exist before the tab strip, which reads its pages.
-        initPager();
-        initTabLayout();
-        // Selects the tab found above after initTabLayout's reset to tab 0.
-        tabLayout.setCurrentTab(position, false);
+        // The pager adapter must exist before the tab strip, which reads its pages. The page
+        // changes made here are not the user's choice, so they are not remembered.
+        rebuildingTabs = true;
+        try {
+            initPager();
+            initTabLayout();
+            // Selects the tab found above after initTabLayout's reset to tab 0.
+            tabLayout.setCurrentTab(position, false);
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Picks the tab to select after a rebuild. A reload first keeps the code of the tab on screen;
+     * otherwise, or when that code is gone, the saved code is used, then ranking, then tab 0.
+     * Example: for follow, ranking, rise, fall, newest, a saved "fall" gives 3 and a saved
+     * "volranking" gives 1.
+     */
+    private int resolveStartPosition(List<ResultMenuBase.RecomendBean> datas) {
+        if (!Utils.isEmpty(menuList) && tabLayout.getCurrentTab() >= 0
+                && tabLayout.getCurrentTab() < menuList.size()) {
+            // The old menu is still in menuList here, so the selected tab's code is looked up in
+            // the new list to keep the same page selected.
+            int kept = indexOfCode(datas, menuList.get(tabLayout.getCurrentTab()).getCode());
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        int saved = indexOfCode(datas, readSavedTabCode());
+        if (saved >= 0) {
+            return saved;
+        }
+        int fallback = indexOfCode(datas, DEFAULT_TAB_CODE);
+        return fallback >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Index of the first entry with the given code, or -1 when there is none or the code is null.
+     */
+    private int indexOfCode(List<ResultMenuBase.RecomendBean> datas, String code) {
+        if (code == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSavedTabCode() {
+        if (savedTabCode == null) {
+            savedTabCode = PreferencesManager.getString(PREF_SELECTED_TAB, DEFAULT_TAB_CODE);
+        }
+        return savedTabCode;
+    }
+
+    /**
+     * Stores the code of the tab at position as the user's choice, unless a rebuild is running or
+     * the code is already the saved one.
+     */
+    private void rememberSelectedTab(int position) {
+        if (rebuildingTabs || Utils.isEmpty(menuList) || position < 0 || position >= menuList.size()) {
+            return;
+        }
+        String code = menuList.get(position).getCode();
+        if (code == null || code.equals(readSavedTabCode())) {
+            return;
+        }
+        savedTabCode = code;
+        PreferencesManager.putString(PREF_SELECTED_TAB, code);
     }
 
 
